Reading the message or the summary of an error log entry currently changes the entry itself: the stored text permanently loses its line breaks. Reading should have no side effects. Callers must still get the same single-line text, while the entry keeps exactly what it was given.

Both getMessage and getMessageSummary flatten line breaks for display, but they do it by passing each replacement step through the setter. A plain read therefore overwrites the field three times. What an entry holds then depends on whether somebody has already looked at it, and the line structure of the logged text is gone after the first read. Two threads reading the same entry would also both be writing to it.

Take a message set to "Failed\r\nat step 2". Today the first getMessage call returns "Failed at step 2" and leaves that same flattened text in the field. With the new lines the call returns "Failed at step 2" as before, but the field still holds "Failed\r\nat step 2". A summary of "a\n\nb" comes back as "a  b", with two spaces, both before and after, because each lone break still becomes its own space. A null value still comes back as null.

I could flatten once in the setters instead, which would also make the getters pure. That would throw the line breaks away even earlier, though, and the point is that the entry keeps what it was given. Chaining the three replacements in the getter and returning the result is the smaller step. The order has to stay as it is: the Windows pair goes first, otherwise it would turn into two spaces. The cost is repeating the replacement on every read, which is negligible for text of this kind.

The DAO that builds these entries sets the date string, message and summary through the setters, and none of that is affected. A subclass that overrides a setter and relies on being called during a read would notice, but that is improbable. The comments that describe the write-back become false and need rewording. A test should pin the returned text for all three kinds of break, the same result on a second read, and a field that is unchanged after reading, probably checked by reflection since both getters always flatten.

@@ -1,7 +1,8 @@
 /*
  * Holds one error log view entry: a timestamp kept both as raw text and as a Date, plus a message
- * and its summary. The message getters turn line breaks into spaces and write the result back into
- * the field. getFormattedDateTimeStr re-renders the raw timestamp text for display.
+ * and its summary. The message getters return the text with line breaks turned into spaces and
+ * leave the fields as they were set. getFormattedDateTimeStr re-renders the raw timestamp text for
+ * display.
  */
 package com.welrizo.esg.common.log.database.dto;
 
@@ -32,11 +33,9 @@
     public String getMessageSummary() {
         if (messageSummary != null) {
             // Replacing \r\n before the lone \n and \r turns each Windows line break into one
-            // space, not two, so "a\r\nb" becomes "a b". Each step stores its result back into the
-            // field, so the change persists.
-            setMessageSummary(messageSummary.replace("\r\n", " "));
-            setMessageSummary(messageSummary.replace("\n", " "));
-            setMessageSummary(messageSummary.replace("\r", " "));
+            // space, not two, so "a\r\nb" becomes "a b". Only the returned text is flattened; the
+            // field keeps its line breaks.
+            return messageSummary.replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
         }
         return messageSummary;
     }
@@ -63,10 +62,8 @@
 
     public String getMessage() {
         if (message != null) {
-            // Same \r\n-first flattening as the summary, also written back into the field.
-            setMessage(message.replace("\r\n", " "));
-            setMessage(message.replace("\n", " "));
-            setMessage(message.replace("\r", " "));
+            // Same \r\n-first flattening as the summary, also without touching the field.
+            return message.replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
         }
         return message;
     }
